Rows holding an editable field or a check box misbehave when they are recycled. Each bind adds another text watcher on top of the earlier ones, and putting the new item's text or checked state in place notifies listeners left from the previous item, so one item's value can be written into another. The holder should let a row set such a value together with its listener, so that only later changes reach it. Binding the same text again should keep the cursor, and a recycled row should be able to drop these listeners. Existing setters must behave as they do now for current callers.

The holder exists to be reused: the header says that its cached lookups serve later binds of a recycled row. That holds for plain output such as text or colour, where the last value wins. It does not hold for input views, where a bind supplies both a value and a listener, and where the listener from the previous bind is still on the view when the next value arrives.

The text side is the plainer fault. `addTextWatcher` passes its argument straight to `addTextChangedListener`, and the platform keeps a list of watchers instead of a single one. Nothing here remembers what was attached, so a bind has no means of taking the old watcher off unless the adapter does its own bookkeeping. After three binds of one row the field carries three watchers, each probably capturing a different item.

Take a row bound first to an item with the text "aa" and then recycled for an item with "bbb". Setting "bbb" fires the first item's watcher, which typically stores "bbb" into the first item. `addTextWatcher` then attaches the second watcher beside the first. When the user types one more letter, both hear "bbbb", and both items probably take it.

The check box has a related fault with a different cause. A `CompoundButton` holds one listener for this purpose, so nothing piles up, but `setChecked` notifies whichever one is present when the state flips. If the old item is checked and the new one is not, `setChecked(id, false)` reports false to the old item's listener before the new listener replaces it. A caller can avoid this by clearing the listener first, but each adapter has to know to do so.

Both cases come down to order: detach the old listener, put the value in place, attach the new listener. So I want one call that takes the value and the listener together and owns that order. I add `bindText` and `bindChecked`, each with an overload lacking the id that acts on `currentId`, in line with the convention stated in the header.

The alternative that the code suggests is to change the existing methods, so that `addTextWatcher` replaces and `setChecked` stays silent. I decide against it. The answer detail screen wraps its window's decor view in a holder and adds a watcher there, with no recycling involved, and a method called add should keep adding. Somebody may also count on `setChecked` notifying its listener, and silencing it everywhere would be hard to notice. The new calls are something an adapter opts into.

For text the holder has to remember the watcher, because the platform only removes one it is handed. A `SparseArray<TextWatcher>` keyed by view id matches how `views` is kept, with one entry for each id at most. `bindText` looks up the earlier entry, removes it from the field and from the array, sets the text, then attaches and records the new watcher. With the same row, "bbb" reaches neither item's watcher, and the next letter reaches only the second.

A null watcher needs care, since adding null to the platform's list would fail at the next text change. `bindText` therefore attaches and records only a real watcher, and null means that the field shows its text and has nothing bound. Null text becomes an empty string. Watchers added through `addTextWatcher` are not recorded, so they stay attached and do hear a bind, which I state in the method's comment.

Rebinding the row that is being edited is another trap. Setting the text of an `EditText` puts the cursor back at the start, even if the characters are identical. If the user has typed "abc" and the adapter binds that row again with "abc", the next letter would land in front. `bindText` compares the characters and skips the call when they match. The cost is that text differing only in styling is not reapplied, which seems acceptable for an input field and is worth a line in the comment.

For the checked state I can clear the listener without remembering it, because the view holds only one. With the earlier example, `bindChecked(id, false, listener)` first sets the listener to null, then unchecks the box with nobody listening, then attaches the new one. I type the view as `CompoundButton` and not `CheckBox`, since all three calls are declared there and a switch in a row suffers in the same way.

Recycling also deserves an explicit end. A row waiting in the pool still references its last item through the bound listeners. `unbindListeners` gives an adapter something to call when a view is recycled: it removes every recorded watcher and clears the listener of every button bound through `bindChecked`. It reads the cached views directly and does not go through `findView`, because that would move `currentId`, and a cleanup call should not redirect the chain. It can be called twice safely, as both arrays are empty after the first time.

One interaction needs settling. If a button is bound and a caller afterwards installs its own listener through `setOnCheckedChangeListener`, the cleanup would wipe a listener that it does not own. So that setter now drops the button's record. What it does to the view is the same as before, and for an id that was never bound the removal has no effect.

There is a limit I accept: calling `bindText` or `unbindListeners` from inside a watcher callback changes the list that the platform is walking at that moment. An adapter that reacts to typing by notifying the list should be fine, because the bind normally comes with a later layout pass. Guarding against direct re-entry would mean deferring work, and I see no need for that here.

A test should pin down the order and the counts. Bind a field twice with two recording watchers and check that neither hears the second bind, then change the text and check that only the second hears it. Do the same for a box going from true to false. Further cases are a selection at the end surviving an identical bind, a null watcher, no calls after `unbindListeners`, a listener set directly after `bindChecked` surviving that cleanup, and `currentId` still directing the next call without an id to the same view.

@@ -5,6 +5,9 @@
  * findView also stores the id in currentId, and every overload without an id argument reuses it.
  * Calls therefore need an order: first name a view by id, then chain the id-less setters on it.
  * Setters return this for chaining, while getters end a chain.
+ * The bind methods are setters for input views in recycled rows. They put a value and its listener
+ * in place together, so that the listener hears only what happens after the bind. unbindListeners
+ * detaches what they attached and can be called when the row is recycled.
  */
 package com.ralnolio.familyhealth.ui.base;
 
@@ -45,6 +48,15 @@
      * stays 0 until the first lookup.
      */
     private int currentId;
+    /**
+     * Watchers attached by bindText, at most one for each view id. Those added with addTextWatcher
+     * are not recorded.
+     */
+    private final SparseArray<TextWatcher> boundWatchers;
+    /**
+     * Buttons whose current listener was attached by bindChecked, keyed by view id.
+     */
+    private final SparseArray<CompoundButton> boundButtons;
 
     /**
      * The cast to T is unchecked, so asking for the wrong type fails with a ClassCastException at
@@ -71,6 +83,8 @@
         super(itemView);
         this.context = context;
         this.views = new SparseArray<>();
+        this.boundWatchers = new SparseArray<>();
+        this.boundButtons = new SparseArray<>();
     }
 
     public CommonViewHolder setVisibility(@IdRes int viewId, int visibility) {
@@ -259,6 +273,32 @@
         return this;
     }
 
+    /**
+     * Shows text in an EditText and makes watcher the only one bound to it. The watcher of the
+     * previous bind is detached first and the new one is attached last, so neither hears this
+     * change. Watchers added with addTextWatcher stay attached and do hear it. Passing a null
+     * watcher leaves the view with no bound watcher.
+     */
+    public CommonViewHolder bindText(@IdRes int viewId, CharSequence text, TextWatcher watcher) {
+        EditText view = findView(viewId);
+        TextWatcher previous = boundWatchers.get(viewId);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+            boundWatchers.remove(viewId);
+        }
+        CharSequence value = text == null ? "" : text;
+        // Setting the same characters again would move the cursor to the start while the user is
+        // typing in this row. Text that differs only in styling is therefore not applied.
+        if (!value.toString().equals(view.getText().toString())) {
+            view.setText(value);
+        }
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+            boundWatchers.put(viewId, watcher);
+        }
+        return this;
+    }
+
     public CommonViewHolder setText(CharSequence text) {
         return setText(currentId, text);
     }
@@ -283,8 +323,14 @@
         return addTextWatcher(currentId, listener);
     }
 
+    public CommonViewHolder bindText(CharSequence text, TextWatcher watcher) {
+        return bindText(currentId, text, watcher);
+    }
+
     public CommonViewHolder setOnCheckedChangeListener(@IdRes int viewId, CompoundButton.OnCheckedChangeListener listener) {
         ((CheckBox) findView(viewId)).setOnCheckedChangeListener(listener);
+        // The listener now belongs to the caller, so unbindListeners must leave it alone.
+        boundButtons.remove(viewId);
         return this;
     }
 
@@ -293,6 +339,20 @@
         return this;
     }
 
+    /**
+     * Sets the checked state and the listener of any CompoundButton together. The listener already
+     * on the view is cleared before the state changes and the new one is attached afterwards, so
+     * neither hears this change. The new listener may be null.
+     */
+    public CommonViewHolder bindChecked(@IdRes int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = findView(viewId);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        boundButtons.put(viewId, button);
+        return this;
+    }
+
     public boolean isChecked(@IdRes int viewId) {
         return ((CheckBox) findView(viewId)).isChecked();
     }
@@ -303,6 +363,29 @@
 
     public CommonViewHolder setChecked(boolean checked) {
         return setChecked(currentId, checked);
+    }
+
+    public CommonViewHolder bindChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        return bindChecked(currentId, checked, listener);
+    }
+
+    /**
+     * Detaches every listener that bindText and bindChecked attached, so that a recycled row no
+     * longer refers to its last item. Texts and checked states stay as they are, and so do
+     * listeners set in any other way.
+     */
+    public CommonViewHolder unbindListeners() {
+        for (int i = 0; i < boundWatchers.size(); i++) {
+            // Read from the cache, because findView would move currentId.
+            EditText view = (EditText) views.get(boundWatchers.keyAt(i));
+            view.removeTextChangedListener(boundWatchers.valueAt(i));
+        }
+        boundWatchers.clear();
+        for (int i = 0; i < boundButtons.size(); i++) {
+            boundButtons.valueAt(i).setOnCheckedChangeListener(null);
+        }
+        boundButtons.clear();
+        return this;
     }
 
     public boolean isChecked() {
